When a list-only workstation request (tag 65282) fails, the whole screen is swapped for an error page and the rows already shown vanish. A failed list refresh should leave the current content in place. A failed full load (tag 65281) should still show the error page.

Today `onError` ignores the tag. It calls `super.onError(msg, code)` and ends the refresh. Then it shows the network error page when `code` is 65281 and the generic error page for any other code. So a request made only to refresh the register list behaves like a full load when it fails. One dropped request replaces a screen that already holds station info and rows with an error page. That is needlessly harsh for a partial update. The user loses what they were reading and has to reload everything.

The fix belongs in the error callback, keyed on the same `tag` the success path already switches on. For tag 65282 the callback still lets `super.onError` run and still calls `view.refreshComplete()`. After that it returns without choosing an error page. `super.onError` is probably where the message is reported to the user, so the failure is not silent. I also considered deciding by `pageIndex` so that only later pages keep the list. However, nothing here shows whether pages start at 0 or 1, and the tag is already the caller's statement of intent. So the tag is the safer key.

The existing comment warns that the number compared is the error code and not the tag. Once a tag check comes first, that comment would be misleading, so it has to say that the tag is checked first and the later comparison is on the error code. The method's doc comment should also describe the failure behaviour per tag. A test should cover three cases. Tag 65282 with any code calls `refreshComplete` and neither error page. Tag 65281 with code 65281 still gets `showNetWorkErrorPage`. An unknown tag with a non-65281 code still gets `showErrorPage`.

Two examples. With tag 65282 and code 65281, the old code calls `showNetWorkErrorPage()`. The new code calls only `super.onError(msg, code)` and `refreshComplete()`, and the view keeps what it shows. With tag 65281 and code 500, both versions call `refreshComplete()` and then `showErrorPage()`.

@@ -24,6 +24,9 @@
      * The tag decides what the response updates. 65281 passes the whole response to
      * getWorkInfoSuccess and also sends the list; 65282 sends only the list; any other tag only
      * ends the refresh.
+     * On failure, a 65282 request only ends the refresh and leaves the current page in place, so
+     * the list already shown stays visible; any other tag switches to the network error page or
+     * the error page.
      */
     @Override
     public void getWorkInfo(String doctorFlow, final String flowNo, int pageIndex, int pageSize, final int tag) {
@@ -60,10 +63,15 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        // The number compared below is the error code, not the tag, even though
-                        // both can equal 65281.
+                        // The tag is checked first; the number compared after it is the error
+                        // code, not the tag, even though both can equal 65281.
                         super.onError(msg, code);
                         view.refreshComplete();
+                        // A failed list-only load keeps the rows already on screen instead of
+                        // replacing them with an error page; the refresh has ended above.
+                        if (tag == 65282) {
+                            return;
+                        }
                         // network error code
                         if (code == 65281) {
                             view.showNetWorkErrorPage();
